Holding the reply record button only ends cleanly when the finger is lifted or the 30-second countdown runs out. If the touch gesture is cancelled, or the screen is left mid-recording (home key, incoming call, the back button), the recorder keeps running and the countdown keeps ticking. Later it can copy the take and open the playback screen on its own from the background. A take that is interrupted like this should be thrown away and the screen returned to its ready state. Releasing the button and letting the countdown finish should hand the recording on exactly as they do now.

Today the screen has two ways to end a recording, and both are written out in full. The ACTION_UP branch of the touch listener stops the wave animation, resets the image to wave0, removes the pending tick, stops the recorder, copies the temp file into the wave file at Recorder.RECORDER_SAMPLERATE, starts ReplyPlay with statusId and finishes. The else branch of runTimeCount does almost the same thing. The only difference is that it resets the view with setBackgroundResource(R.drawable.frequencybg) and leaves the stopped animation in place as the image. The two paths agree only because the `time` field serves as an implicit flag: ACTION_UP bails out when time <= 0, and runTimeCount only reaches its else branch when time drops to 0.

The listener switch handles only ACTION_DOWN and ACTION_UP. When a parent view intercepts the gesture or the system takes it away, the button receives ACTION_CANCEL, and nothing happens. The recorder keeps capturing, and runTimeCount keeps rescheduling itself every 1000 ms until time reaches 0. Then the else branch copies up to 30 seconds of audio and opens ReplyPlay, even though the user never chose to send anything.

Leaving the screen goes wrong in a similar way. onPause only reports to MobclickAgent. A Handler keeps delivering posted runnables while the activity is paused, so pressing home or taking a call during a press lets the countdown finish in the background. It then stops the recorder and calls startActivity for ReplyPlay, which pulls the app back to the front. The back button's onClick just calls finish(), and nothing stops the recorder or removes the tick. The hardware back key ends up in the same state. There is also no onDestroy, so a pending runTimeCount can still run against a finished activity.

I want the screen to know for certain whether a take is in progress, and to have two clearly separate ways out. One commits the take: stop, copy, open ReplyPlay, finish. The other discards it: stop the recorder, copy nothing, open nothing, and put the screen back so the next press starts fresh. Release and countdown use the first. Gesture cancel, onPause and the back button use the second.

I considered reusing `time` as the state, since it already half-plays that role. But after a discard, `time` would need a value meaning "idle". That value would have to be 0, which is also what the countdown leaves behind after it commits. The countdown also only moves in whole seconds, and "is a recorder running" is not a property of the remaining time. So I add an explicit `recording` boolean. It is set right after recorder.startRecord() in ACTION_DOWN and cleared at the start of either exit. ACTION_UP then checks `!recording` instead of `time <= 0`. The comment above that check stays true: once the countdown has ended the recording, `recording` is false and the release does nothing.

The commit path becomes one private method, finishRecording, called from both ACTION_UP and the countdown's else branch. It clears `recording` first, removes the tick, stops the wave, stops the recorder, copies the wave file with the same arguments as before, and starts ReplyPlay with the same "statusId" extra before finish(). Clearing the flag before startActivity matters. Opening ReplyPlay pauses this activity, and onPause will call the discard path. With the flag already false, that call is a no-op and cannot touch the recorder a second time.

The discard path, cancelRecording, returns immediately when `recording` is false. onPause and the back button call it unconditionally, and they must be harmless when the user is not holding the button. When a take is running, it clears the flag, removes the tick, stops the wave and calls recorder.stopRecord() without copyWaveFile. It sets `time` to 0 and writes formatTime(MAX_RECORD_TIME) into txtRecordtime, so the label shows the full allowance a new press will start from rather than a frozen partial countdown. The temp file is probably left behind by stopRecord, but the next take should overwrite it before anything copies it, because the copy only ever follows a new recording.

The 30000 literal in ACTION_DOWN becomes a MAX_RECORD_TIME constant. The same number is now needed in two places: starting the countdown and restoring the label after a discard. startTimer keeps its public signature and behaviour, so a caller passing any value gets exactly what it gets now.

The wave reset becomes a small stopWave helper that stops animWave and sets the wave0 image, the way the release path already does. On the countdown path this replaces the frequencybg background call. The screen finishes in the same method, so that difference is never visible. The discard path does need a proper reset, because the screen stays up, and wave0 is the resting image the release path already uses. stopWave checks animWave for null, since the back button or onPause can reach stopWave through cancelRecording only after a press, but the helper should not assume so.

ACTION_DOWN also refuses to start a second take while `recording` is true. A plain ACTION_DOWN should not arrive twice without an UP or CANCEL in between, but if it did, the current code would build a new Recorder over a running one and lose the handle to the first. Under the new state this is one line and fits the same purpose. The listener still returns false, so the button's own touch handling is unchanged.

Lifecycle hooks complete the picture. onPause calls cancelRecording before reporting to MobclickAgent. btnBack's onClick calls cancelRecording before finish(); the hardware back key reaches onPause and is covered there. A new onDestroy removes runTimeCount from the handler, so no tick can fire after the activity is gone, whichever way it ended.

Two examples show the difference. The user presses and releases after four ticks: time is 26000 and recording is true. The current code and the new code both stop, copy and open ReplyPlay with the same statusId, and the countdown never fires again. The user presses, then presses home two seconds later: time is 28000. Today the recorder keeps running and the tick keeps going. About 28 seconds later the else branch copies the take and brings ReplyPlay to the front. With the change, onPause sees recording true and discards: no copy, no ReplyPlay, the tick is removed, and the label shows formatTime(30000) when the user returns.

The countdown reaching zero while the finger is still down works as before. runTimeCount brings time to 0 and calls finishRecording, which clears recording. The later ACTION_UP, if it ever arrives, sees recording false and breaks. The finishRecording call stays inside runTimeCount's existing try/catch, so an exception from copyWaveFile is still printed rather than thrown.

A test should pin down the following. A release during the countdown opens ReplyPlay exactly once with the passed statusId. A countdown that reaches zero opens it exactly once and ignores the subsequent release. ACTION_CANCEL, onPause and the back button during a press never call copyWaveFile or start ReplyPlay, leave no callback queued, and reset the label to the full time. onPause and back with no press in progress change nothing. A second press after a discard starts a fresh countdown from 30000.

@@ -2,9 +2,11 @@
  * Press-and-hold recording screen for replying to a status. Pressing the record button starts a
  * Recorder, a wave animation and a 30-second countdown posted on a Handler. Releasing the button,
  * or the countdown reaching zero, stops the recorder, copies the temp recording into the wave file
- * at the recorder's sample rate, and opens ReplyPlay with the same statusId before finishing. The
- * time field is shared by the touch listener and the countdown runnable, and its value decides
- * which of the two ends the recording.
+ * at the recorder's sample rate, and opens ReplyPlay with the same statusId before finishing. A
+ * take that is interrupted instead (the touch gesture is cancelled, the screen is paused or the
+ * back button is used) is discarded: nothing is copied, ReplyPlay is not opened and the screen is
+ * reset for a new press. The recording field records whether a take is in progress and decides
+ * which path ends it.
  */
 package com.dalbetix.hushuo.reply;
 
@@ -36,11 +38,21 @@
 
 	private Recorder recorder;
 
+	/** Longest reply in milliseconds; the countdown starts from this value on every press. */
+	private static final int MAX_RECORD_TIME = 30000;
+
 	/**
 	 * Milliseconds left in the countdown; startTimer sets it and runTimeCount lowers it by 1000
 	 * per tick.
 	 */
 	private int time = 0;
+
+	/**
+	 * True from the moment a press starts the recorder until the take is either handed to
+	 * ReplyPlay or discarded. The touch listener, the countdown and the lifecycle callbacks all
+	 * check it, so exactly one of them ends a given recording.
+	 */
+	private boolean recording = false;
 
 	Handler handler = new Handler();
 	private int statusId;
@@ -60,6 +72,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen mid-press discards the take instead of leaving the recorder and the
+		// countdown running with nobody to stop them.
+		cancelRecording();
 		MobclickAgent.onPause(this);
 	}
 
@@ -67,6 +82,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a screen that is already gone.
+		handler.removeCallbacks(runTimeCount);
+		super.onDestroy();
 	}
 	
 	private void findViews() {
@@ -81,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelRecording();
 				finish();
 			}
 		});
@@ -90,11 +113,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Sets time to 30000 before recording starts, so a release during the
-					// countdown sees time > 0 and ends the recording itself.
-					startTimer(30000);
+					// A take already in progress keeps its recorder; a second one would lose it.
+					if (recording) break;
+					// Starts the countdown from MAX_RECORD_TIME and marks the take as running, so
+					// a release during the countdown ends the recording itself.
+					startTimer(MAX_RECORD_TIME);
 					recorder = new Recorder();
 					recorder.startRecord();
+					recording = true;
 					ivWave.setImageDrawable(getResources().getDrawable(R.drawable.wave_animation));
 					animWave = (AnimationDrawable) ivWave.getDrawable();
 					animWave.start();
@@ -105,21 +131,15 @@
 				case MotionEvent.ACTION_UP:
 					Log.i("Hushuo", "up");
 					// Once the countdown has ended the recording, the release has nothing left to do.
-					if (time <= 0) break;
-					animWave.stop();
-					ivWave.setImageResource(R.drawable.wave0);
-					// Cancels the pending tick so the countdown can't also stop the recorder and
-					// start ReplyPlay a second time.
-					handler.removeCallbacks(runTimeCount);
-					recorder.stopRecord();
-					recorder.copyWaveFile(EnvironmentShare.getTempFilename(), EnvironmentShare.getFilename(),
-							Recorder.RECORDER_SAMPLERATE);
-					
-					Intent intent = new Intent();
-					intent.setClass(ReplyRecord.this, ReplyPlay.class);
-					intent.putExtra("statusId", statusId);
-					startActivity(intent);
-					finish();
+					if (!recording) break;
+					finishRecording();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					Log.i("Hushuo", "cancel");
+					// The gesture was taken away, so no deliberate release will come; the partial
+					// take is thrown away rather than sent.
+					cancelRecording();
 					break;
 				}
 				// Returning false lets the button's own touch handling run as well.
@@ -143,17 +163,7 @@
 				if (time > 0) {
 					handler.postDelayed(runTimeCount, 1000);
 				} else {
-					handler.removeCallbacks(runTimeCount);
-					animWave.stop();
-					ivWave.setBackgroundResource(R.drawable.frequencybg);
-					recorder.stopRecord();
-					recorder.copyWaveFile(EnvironmentShare.getTempFilename(), EnvironmentShare.getFilename(),
-							Recorder.RECORDER_SAMPLERATE);
-					Intent intent = new Intent();
-					intent.setClass(ReplyRecord.this, ReplyPlay.class);
-					intent.putExtra("statusId", statusId);
-					startActivity(intent);
-					finish();
+					finishRecording();
 				}
 
 			} catch (Exception e) {
@@ -178,4 +188,50 @@
 
 	}
 
+	/**
+	 * Stops the wave animation and puts the resting image back.
+	 */
+	private void stopWave() {
+		if (animWave != null) {
+			animWave.stop();
+		}
+		ivWave.setImageResource(R.drawable.wave0);
+	}
+
+	/**
+	 * Ends the current take and hands it on: the countdown is stopped, the temp recording is
+	 * copied into the wave file at the recorder's sample rate and ReplyPlay is opened with the same
+	 * statusId before this screen finishes. Used by both the release and the countdown reaching
+	 * zero; recording is cleared first so that neither path, nor onPause, can run it twice.
+	 */
+	private void finishRecording() {
+		recording = false;
+		handler.removeCallbacks(runTimeCount);
+		stopWave();
+		recorder.stopRecord();
+		recorder.copyWaveFile(EnvironmentShare.getTempFilename(), EnvironmentShare.getFilename(),
+				Recorder.RECORDER_SAMPLERATE);
+
+		Intent intent = new Intent();
+		intent.setClass(ReplyRecord.this, ReplyPlay.class);
+		intent.putExtra("statusId", statusId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Throws away a take in progress without copying it into the wave file and without opening
+	 * ReplyPlay, and puts the screen back to its ready state so another press starts a fresh
+	 * countdown. Does nothing when no recording is running.
+	 */
+	private void cancelRecording() {
+		if (!recording) return;
+		recording = false;
+		handler.removeCallbacks(runTimeCount);
+		stopWave();
+		recorder.stopRecord();
+		time = 0;
+		txtRecordtime.setText(EnvironmentShare.formatTime(MAX_RECORD_TIME));
+	}
+
 }
